The pre-close summary passes its missing and duplicate value lists through a capped format, and it offers no way to take the figures out of the screen. Someone who has to trace a long gap in the receipt numbers therefore has to retype what is shown, and may not have every value. Let the user copy the summary as plain text from the block itself. The text should have the same labels, conditions and order as the rows, with every list value written out. The rows on screen should stay as they are.

PreCloseWarningSummary turns a PendingClosureWarning into labelled rows, and it is purely a display. The count rows come first and the value lists after them, and each list goes through formatCappedList before it reaches SummaryLine. Nothing in the block can be tapped, so the figures can only be read, not carried anywhere else.

The capped format is sensible for a screen, because a long run of numbers would otherwise swamp the other rows. Judging by its name, formatCappedList probably leaves out entries beyond some limit; I still have to check its body for the exact rule. The warning itself carries the lists that are handed to that function, so the complete data is already present in the composable. What is missing is an outlet for it. These values matter most when there are many of them, and that is exactly when the capped row is least sufficient.

I considered an expand control that switches a row between its capped and full form. It would need state for the block, and it would still leave the user transcribing numbers by hand. Raising the cap only moves the same limit, and it probably affects other users of formatCappedList. Copying solves both halves of the need: the reader gets all the values, and gets them in a form that can be pasted into a message or a search. It also leaves the layout of the existing rows alone.

The button goes at the bottom of the Column, after the last value row, and is labelled "Copy full summary". The Column already aligns its children to the start and spaces them, so a TextButton fits there without an extra container. I read LocalClipboardManager.current in the composable body, because a composition local cannot be read inside onClick. The text itself is built in the click handler, so recomposition does no additional string work.

The text comes from a private function, summaryAsText, that returns one line per row. It applies the same conditions as the rows: a gap or duplicate count appears only when it is above 0, and a list only when it is not empty. The two tests stay independent of each other, as the comment above the value rows describes, so a list line can appear without its count line. The lists are written with joinToString, which has no limit by default and separates entries with a comma and a space. The cost is that the labels and conditions now exist twice. Driving both outputs from one shared list of rows would remove that, but it would mean rewriting every row in the block, which is out of proportion here. A comment by the value rows says that the two must change together.

Take a warning with submittedReceiptCount 40, missingGlobalNos 3 and missingGlobalNoValues 12, 13, 27, and with everything else zero or empty. Today that list is only passed to formatCappedList for display, and no text leaves the block. With the button, the clipboard receives three lines: "Receipts submitted to ZIMRA: 40", "Missing globalNo slots: 3" and "Missing globalNo values: 12, 13, 27". If the gap held 500 numbers, the third line would hold all 500. If nothing is missing or duplicated, and the count is 0, the copied text is the single line "Receipts submitted to ZIMRA: 0".

One awkward point carries over from the screen. The count row and the list row for duplicated global numbers share the label "Duplicate globalNo values", so the copied text can hold that label twice, first with the count and then with the entries. I keep it, because text that matches the screen is easier to compare with it, and the counts-first order still tells the two lines apart. Renaming a label would be a separate decision.

The signature of PreCloseWarningSummary does not change, so callers need no adjustment, although they will see the block grow by the height of one button. The file header says that the block holds only the submitted count when nothing is wrong, and that would no longer be true with a button present, so it has to be reworded. LocalClipboardManager is marked deprecated in newer Compose releases in favour of a suspending API. I choose it because it works across versions and needs no coroutine scope, but I should check that the build does not treat that warning as an error. The block shows no confirmation of its own after copying; recent Android versions display one themselves.

A Compose UI test can supply a fake clipboard manager through the composition local, click the button and compare the stored text. It should pin down the warning with no gaps, a list long enough to be capped on screen, a non-empty list whose count is 0, and a warning with all eight optional lines present, to fix their order. It should also assert that the clipboard is untouched until the click.

@@ -2,7 +2,8 @@
  * Lists the reconciliation figures carried by a PendingClosureWarning as labelled rows under a
  * bold heading. All count rows come first and all value lists after, so each gap or duplicate size
  * is read before its entries. Zero counts and empty lists add no row, so when nothing is missing
- * or duplicated the block holds only the submitted count.
+ * or duplicated the submitted count is the only row. A button under the rows copies the same
+ * figures to the clipboard as plain text, with every value of each list written out.
  */
 package com.dortedex.revcoll.ui.fdms.components
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 
 import com.dortedex.revcoll.ui.fdms.PendingClosureWarning
@@ -23,9 +27,13 @@
 /**
  * Technical summary block: submitted count plus the gap/duplicate
  * counts and their raw values, each shown only when present.
+ * The button at the end copies the same rows as text, with the
+ * value lists uncapped.
  */
 @Composable
 fun PreCloseWarningSummary(warning: PendingClosureWarning) {
+    val clipboardManager = LocalClipboardManager.current
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,7 +63,8 @@
         }
 
         // Value rows depend on whether their list is empty, not on the matching count, so a list
-        // row can appear without its count row and the reverse.
+        // row can appear without its count row and the reverse. summaryAsText repeats the labels
+        // and conditions of the count and value rows, so the two must change together.
         if (warning.missingReceiptCounterValues.isNotEmpty()) {
             SummaryLine(
                 "Missing receiptCounter values",
@@ -82,5 +91,43 @@
                 formatCappedList(warning.duplicateGlobalNoValues)
             )
         }
+
+        TextButton(
+            onClick = { clipboardManager.setText(AnnotatedString(summaryAsText(warning))) }
+        ) {
+            Text("Copy full summary")
+        }
     }
 }
+
+/**
+ * Plain-text form of the summary, one row per line, with the labels and
+ * order used on screen but with every value of each list.
+ */
+private fun summaryAsText(warning: PendingClosureWarning): String = buildList<String> {
+    add("Receipts submitted to ZIMRA: ${warning.submittedReceiptCount}")
+    if (warning.missingReceiptCounters > 0) {
+        add("Missing receiptCounter slots: ${warning.missingReceiptCounters}")
+    }
+    if (warning.missingGlobalNos > 0) {
+        add("Missing globalNo slots: ${warning.missingGlobalNos}")
+    }
+    if (warning.duplicateReceiptCounters > 0) {
+        add("Duplicate receiptCounter values: ${warning.duplicateReceiptCounters}")
+    }
+    if (warning.duplicateGlobalNos > 0) {
+        add("Duplicate globalNo values: ${warning.duplicateGlobalNos}")
+    }
+    if (warning.missingReceiptCounterValues.isNotEmpty()) {
+        add("Missing receiptCounter values: ${warning.missingReceiptCounterValues.joinToString()}")
+    }
+    if (warning.missingGlobalNoValues.isNotEmpty()) {
+        add("Missing globalNo values: ${warning.missingGlobalNoValues.joinToString()}")
+    }
+    if (warning.duplicateReceiptCounterValues.isNotEmpty()) {
+        add("Duplicate receiptCounter values: ${warning.duplicateReceiptCounterValues.joinToString()}")
+    }
+    if (warning.duplicateGlobalNoValues.isNotEmpty()) {
+        add("Duplicate globalNo values: ${warning.duplicateGlobalNoValues.joinToString()}")
+    }
+}.joinToString("\n")
